Make Home react once when someone taps faster than the screen changes. Today two quick taps on the QR or manual connect action open the same screen twice, and tapping one and then the other stacks both, so the user has to go back twice to reach Home. Tapping the download directory action again while its picker is still running starts a second picker alongside the first. Home should ignore a connect tap once it is already on its way to another screen, and ignore a directory tap while a picker is running. Single taps must behave as they do now.

The three callbacks that Home builds here act unconditionally. `onConnectQR` and `onConnectManually` each call `navController.navigate` with their route, and `onPickDirectory` launches a coroutine on `scope` that calls `directoryPicker.pickDownloadDirectory()`. None of them looks at whether an earlier tap is already being served. The `remember` calls only keep the lambdas stable between recompositions; they say nothing about how often a lambda may run.

For navigation this matters because Home does not vanish the moment a route is pushed. It can stay composed while the destinations animate, and it can still receive a touch in that window. Take two quick taps on QR. Under the present lines the first gives a back stack of Home, ConnectQR and the second gives Home, ConnectQR, ConnectQR. The user leaves the QR screen and lands on another QR screen. Tapping QR and then manual gives Home, ConnectQR, ConnectManually, which is just as odd.

The obvious small fix is to pass `launchSingleTop` to `navigate`. It would collapse the repeated QR push, but not the mixed case: ConnectManually is a different destination from ConnectQR, so it would still land on top. What I really want to ask is whether Home is still the current destination. `navController.currentBackStackEntry` gives the topmost entry, and `backStackEntry` is the entry this content is composed for, so comparing their ids answers that directly. After the first tap the top entry is ConnectQR, the ids differ, and any further connect tap does nothing. Both sequences above then end at Home, ConnectQR.

I prefer this to a flag saying that navigation has started. A flag has to be reset when the user comes back, and forgetting that would leave dead buttons. The back stack resets itself: once the QR screen is popped, Home's entry is on top again and the next tap goes through, even if the return animation is still playing. I compare ids rather than instances because the id is what identifies an entry. The check lives in one small private function, `isOnTop`, so the two callbacks cannot drift apart. I leave the `navigate` calls themselves in place with their present arguments, so a single tap pushes exactly what it pushes today.

The two callbacks now depend on `backStackEntry` as well as `navController`, so both become `remember` keys. Otherwise a callback remembered for one Home entry could go on comparing against it after the content is given another, and refuse every tap. Within one visit the entry stays the same, so HomeScreen still gets stable lambdas. All this assumes the entry handed to the content is Home's own, which is probably how the route is registered but is worth confirming at the call site.

The picker needs a different test, because opening it does not necessarily change the back stack. Here the launched coroutine is the natural measure: `scope.launch` returns a `Job`, and today it is dropped. I keep it in `activePick` and start a new pick only when no active job is held. With two taps during one pick, the present lines launch two coroutines and so call `pickDownloadDirectory` twice; the new lines call it once. A tap after the first pick has finished finds an inactive job and starts a fresh one.

Using the job rather than a boolean also covers the unhappy paths. If the picker throws or the coroutine is cancelled, the job stops being active without any `finally` of mine, and the exception still surfaces in the scope's coroutine as before. `activePick` is remembered without keys, so a change of picker or scope does not forget a pick that is still running. It is only read inside the callback, never during composition, so writing it does not recompose Home. The guard does rest on `pickDownloadDirectory` suspending until the picker closes, dismissal included. The launch suggests that it does, but that should be checked: if it returned early a second picker could still open, and if it never returned the action would stay blocked.

The opening comment describes both behaviours, so it has to say that routes are pushed only from the top of the stack and that one picker runs at a time. I leave `onConnect` alone. It is passed straight through, and HomeScreen already gets the pending target as `connectingId`, so a rule about repeated connects belongs with that state.

A test should invoke the QR callback twice and expect a single ConnectQR above Home, then invoke QR followed by manual and expect the same stack. It should also pop back and check that manual now opens, which proves the guard lets go. For the picker, a fake that suspends until released should record one call after two taps, and a second call once it has been released and tapped again. A fake that throws, run in a supervised scope, should not prevent the next tap from calling it.

@@ -2,9 +2,10 @@
  * Builds the Home route's content. Each composition reads the node model and the pending
  * connection target from Compose state and hands them to HomeScreen with callbacks that keep the
  * same identity across recompositions. The QR and manual callbacks push their routes onto
- * navController, and AppConnectQRContent and AppConnectManuallyContent pop back to Home from
- * there. The directory callback runs the picker on the given coroutine scope. AppSettings is
- * passed as the settings object itself, not as a snapshot of its values.
+ * navController, but only while Home is on top of the back stack, so quick repeated taps open one
+ * screen. AppConnectQRContent and AppConnectManuallyContent pop back to Home from there. The
+ * directory callback runs the picker on the given coroutine scope, one pick at a time.
+ * AppSettings is passed as the settings object itself, not as a snapshot of its values.
  */
 package app.dalvovio
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -19,6 +21,7 @@
 import app.dalvovio.ui.screens.ConnectQR
 import app.dalvovio.ui.screens.HomeScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.dalvovio.NodeModel
 
@@ -46,29 +49,40 @@
         val recentServers = nodeModelState.value.recentServers
         val connectingTo = connectingToState.value
 
+        // The most recent pick. Only the callback reads it, so changing it does not recompose
+        // Home. It has no keys, so a new scope or picker does not forget a pick still running.
+        val activePick = remember { mutableStateOf<Job?>(null) }
         // Keyed on scope and picker so the callback keeps one identity across recompositions.
         val onPickDirectory: () -> Unit = remember(scope, directoryPicker) {
             {
-                // The picker runs in a launched coroutine, so the callback returns immediately.
-                scope.launch {
-                    // An exception thrown by the picker surfaces in scope's coroutine, not in
-                    // whoever called onPickDirectory.
-                    directoryPicker.pickDownloadDirectory()
+                // A finished, failed or cancelled pick is no longer active, so the next tap after
+                // it opens the picker again.
+                if (activePick.value?.isActive != true) {
+                    // The picker runs in a launched coroutine, so the callback returns immediately.
+                    activePick.value = scope.launch {
+                        // An exception thrown by the picker surfaces in scope's coroutine, not in
+                        // whoever called onPickDirectory.
+                        directoryPicker.pickDownloadDirectory()
+                    }
                 }
             }
         }
-        // Both navigation callbacks are remembered on navController, so HomeScreen is not handed
-        // new lambdas on every recomposition.
-        val onConnectQR: () -> Unit = remember(navController) {
+        // Both navigation callbacks are remembered on navController and the Home entry, so
+        // HomeScreen is not handed new lambdas on every recomposition.
+        val onConnectQR: () -> Unit = remember(navController, backStackEntry) {
             {
                 // Pushes ConnectQR on top of Home; the QR screen's back callback pops back to that
                 // same Home entry.
-                navController.navigate(ConnectQR)
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.navigate(ConnectQR)
+                }
             }
         }
-        val onConnectManually: () -> Unit = remember(navController) {
+        val onConnectManually: () -> Unit = remember(navController, backStackEntry) {
             {
-                navController.navigate(ConnectManually)
+                if (navController.isOnTop(backStackEntry)) {
+                    navController.navigate(ConnectManually)
+                }
             }
         }
 
@@ -85,3 +99,10 @@
         )
     }
 }
+
+/**
+ * Whether [entry] is the topmost back stack entry. It stops being so as soon as another route is
+ * pushed, even while its content is still on screen for the exit transition.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
